Turning the screen on the launcher rebuilds the visible page from scratch. Android has already restored the page that was showing, but the launcher throws it away and opens a fresh copy of the same page, so scroll position and other page state are lost. Every rotation also shows another full-screen interstitial, as if the app had just started. After a recreation, the page the user was on should stay as it was, and no interstitial should appear. A fresh launch, and choosing a row in the drawer, should behave exactly as they do now.

In `onCreate` the activity reads the last chosen drawer position and always calls `drawerFragment.selectItem`. That reaches `onItemSelected`, which builds a new page fragment and calls `replace` on `R.id.content`. A few lines later it calls `AdManager.showInterstitial` on every run. Neither step looks at `savedInstanceState`. When the activity is recreated after a rotation, `super.onCreate` has already put the old page fragment back into `R.id.content`. The replace then discards it together with its state, and the interstitial is shown a second time.

Take a stored page of 2 whose row title is the second folder. Today a rotation runs `selectItem(2)`, then `onItemSelected(2)`. That makes a new `MediaByCategory.newInstance(title)` and replaces the restored one, which resets the list, and `showInterstitial` fires again. After the fix, the same rotation still calls `selectItem(2)` and still stores 2. But `onItemSelected` finds a restored fragment tagged for that folder and leaves it in place, and no interstitial is shown. On a fresh launch `savedInstanceState` is null, so the first path runs unchanged.

The simplest idea is to skip `selectItem` whenever `savedInstanceState` is non-null. I don't want that. `selectItem` probably also updates the drawer's highlighted row, and the recreated drawer relies on that call to mark the right row. There is also the case the existing comment describes: the stored position can fall back to 0 when the drawer has fewer rows. Then the restored page may not match the row being selected, and a blind skip would leave the wrong page under the highlight. So `selectItem` keeps running. Only the final replace is skipped, and only when the restored page really is the one the row would open.

To tell which page was restored, each page gets a fragment tag when it is committed. The Online videos page gets a fixed tag, and a category page gets a prefix followed by the row's title. I use the title instead of the position because folders can be added or removed between runs. A position-only tag could match a page for a different folder at the same index. The check uses `findFragmentByTag`. Only the content pages carry these tags, so a hit means the page in `R.id.content` is the one for this row.

The skip must not touch ordinary taps in the drawer. Today, tapping the current row again rebuilds the page, and that should stay so. A private `restoring` flag is therefore set from `savedInstanceState != null` just around the `selectItem` call in `onCreate` and cleared right after it. `onItemSelected` honours the tag match only while that flag is set. The preference write stays the first statement, so the stored position is updated on both paths. The choice of Online videos for the last row and `MediaByCategory` for every other row is unchanged. The one `getItemCount() - 1` comparison now goes into a local so the tag and the page come from the same decision.

For the ads, only the interstitial is gated. The banner and native views are new views in the recreated layout, so they still need loading. The service start is left alone as well. Both interstitial objects are still created on every run, so the public fields stay non-null and the existing checks of `fbInterstitial.shown` and `admobInterstitial.shown` after a fresh start see the same values as today. The comment above the interstitial call and the one above `selectItem` need a sentence each about the recreated case, so they stay true.

The edge cases are these. If the activity is restored after the process was killed, `savedInstanceState` is non-null and the fragments come back with their tags, so the same path applies. If the stored position fell back to 0 but the restored page was a different folder, no tag matches and the page is replaced as before. A title that is null still gives a usable tag string through concatenation.

A test should recreate the activity with a category page selected and check that the fragment in `R.id.content` is the same instance afterwards. It should also check that neither interstitial reports `shown` on the recreated activity. A third case should select a row programmatically after start and still get a new page.

@@ -33,6 +33,11 @@
     public NavigationDrawerFragment drawerFragment;
     public InterstitialAd fbInterstitial;
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
+    private static final String PAGE_TAG_ONLINE = "page:online";
+    private static final String PAGE_TAG_CATEGORY = "page:category:";
+    // True only while onCreate selects the page of a recreated activity, whose content page the
+    // FragmentManager has already put back.
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,11 @@
         int page = MyUtils.getPrefInt(this, Constant.PREF_LAST_OPSEN_PAGE, 0);
         // selectItem runs before setUp, so drawerLayout is still null and no drawer is closed, but
         // onItemSelected still puts the page in place. For example, a stored 5 with only 4 rows
-        // falls back to 0, the All row.
+        // falls back to 0, the All row. After a recreation the restored page is kept when it is
+        // the one the chosen row opens, so its state survives a rotation.
+        restoring = savedInstanceState != null;
         drawerFragment.selectItem(page < drawerFragment.adapter.getItemCount() ? page : 0);
+        restoring = false;
         drawerFragment.setUp(findViewById(R.id.drawer_layout), toolbar);
 
         startService(new Intent(this, SetupService.class));
@@ -54,8 +62,11 @@
         fbInterstitial = new InterstitialAd(this, AdManager.getFbInterstitialId(this));
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
         // Both interstitials are created first and handed to AdManager together, which shows one
-        // of them. AdsTest checks which one for each adMode and for stored Facebook ids.
-        AdManager.showInterstitial(fbInterstitial, admobInterstitial);
+        // of them. AdsTest checks which one for each adMode and for stored Facebook ids. A
+        // recreated activity shows none, so turning the screen brings up no further ad.
+        if (savedInstanceState == null) {
+            AdManager.showInterstitial(fbInterstitial, admobInterstitial);
+        }
         AdManager.loadBanner(this, findViewById(R.id.fb_banner), findViewById(R.id.admob_banner));
         // Passes null because nothing is shown yet, so there is no old ad to destroy.
         NativeAdHelper.loadNativeAd(findViewById(R.id.native_ad), this, null);
@@ -66,9 +77,17 @@
         MyUtils.putPrefInt(this, Constant.PREF_LAST_OPSEN_PAGE, position);
         // The last row is always Online videos, since NavigationDrawerFragment adds it after the
         // folders. Every other row, including row 0, opens MediaByCategory with that row's title.
-        Fragment page = position == drawerFragment.adapter.getItemCount() - 1 ? new OnlineVideos()
+        boolean online = position == drawerFragment.adapter.getItemCount() - 1;
+        // The tag names the page by its title, so a recreated activity can tell whether the page
+        // the FragmentManager put back is the one this row opens, even if rows moved.
+        String tag = online ? PAGE_TAG_ONLINE
+                : PAGE_TAG_CATEGORY + drawerFragment.adapter.items.get(position).title;
+        if (restoring && getFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        Fragment page = online ? new OnlineVideos()
                 : MediaByCategory.newInstance(drawerFragment.adapter.items.get(position).title);
         // replace removes the previous page, so only one page sits in R.id.content.
-        getFragmentManager().beginTransaction().replace(R.id.content, page).commit();
+        getFragmentManager().beginTransaction().replace(R.id.content, page, tag).commit();
     }
 }
